A caller that opens the video-meeting picker through newInstance has no way to learn that the user backed out without picking a service, so it cannot undo whatever it prepared beforehand. Let callers optionally be told about that, with existing calls behaving as they do now.

newInstance takes a view model and a Google-Calendar flag, passes the first to the constructor and puts the second in the arguments Bundle. Neither carries anything back about the sheet being abandoned. If the user presses back or taps outside, the opener gets no signal from this factory, and a screen that has switched something on in anticipation of a choice is left guessing.

The platform already separates the two endings: a dialog fragment's onCancel runs when the user cancels the dialog, while a programmatic dismiss() goes only through onDismiss. The rows probably close the sheet with dismiss() after recording a choice, so onCancel is the right hook. Using onDismiss would also fire after a successful pick and on teardown, and I would then need extra state to tell the cases apart. Publishing a "nothing chosen" value through the view model is another route, but every observer of it would have to learn that value.

The callback is a function, so it does not belong in the Bundle beside the flag; I keep it on the instance, much as the view model is handed over directly. It goes last in the parameter list with a null default. The calendar event sheet already calls newInstance, while the chat, project and schedule screens construct the dialog directly; all of them keep compiling and simply have no callback. The override still calls super.onCancel first, so inherited handling is kept.

For example, newInstance(vm, true) followed by a back press notifies nobody today, and the same call still notifies nobody afterwards because the callback is null. With newInstance(vm, false) { reset() }, which the present signature does not accept, a back press runs reset() once, and a dismiss() from code does not run it. A test should pin down both of those endings, plus cancelling with no callback supplied, and check that the flag still reaches the arguments.

@@ -202,6 +202,18 @@
         return dialog
     }
 
+    // Set only by newInstance. Null means the caller does not care about cancellation.
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user backs out of the sheet. A programmatic dismiss() does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,11 +246,17 @@
         /**
          * The view model goes in through the constructor. The Google-Calendar flag is kept in the
          * arguments Bundle under isGoogleCalendarKey, where the dialog reads it back.
+         * onCancelled, if given, is called when the user closes the sheet without choosing.
          */
-        fun newInstance(videoViewModel: VideoViewModel, isGoogleCalendar: Boolean): VideoMeetSelectDialog {
+        fun newInstance(
+            videoViewModel: VideoViewModel,
+            isGoogleCalendar: Boolean,
+            onCancelled: (() -> Unit)? = null
+        ): VideoMeetSelectDialog {
             return VideoMeetSelectDialog(
                 viewModel = videoViewModel
             ).apply {
+                this.cancelListener = onCancelled
                 this.arguments = Bundle().apply {
                     putBoolean(isGoogleCalendarKey, isGoogleCalendar)
                 }
